Relationship permission checks and bulk create/delete behave badly when a request carries more than one relationship. The permission lookup stops at the first relationship with a recognised type. A mixed request, such as a team relationship plus an access-list relationship on an ordinary entity, is therefore checked for only one of the permissions it needs.

After a create or delete that involves the specially handled type, the request is left holding only the last such relationship. Anything that reads the request afterwards sees the wrong items.

Every relationship should count towards the required permissions, and the request should come back with the relationships it arrived with.

Today getRequiredPermissions loops over the request's relationships, but it returns from inside the loop as soon as one item matches either of the two recognised type IDs. The first matching item alone decides the result. Any later relationship is never looked at, even if its type or its parent entity calls for a different permission. The method's own comment admits as much: "Later items are not examined".

performCUD is the other half of the same weakness. It takes the collection returned by getTSSRelationshipAsReference and removes every item of the "23f035860a16aed0afeea486d034df90" type through the iterator. It runs the inherited performCUD on what remains, then replaces the request's list with a one-element array for each separated item in turn. Nothing ever puts the list back, so the request ends up holding only the last separated relationship, and the other items are gone from it for good.

I work through two examples. For permissions, take a request holding relationship A of type "ad852ce3518b4d7babd51a9ded4d35bf" followed by relationship B of type "23f035860a16aed0afeea486d034df90", where B's parent entity has some type other than "c25521b41254446b80f1c7a5fb98a394". The present lines return a list containing only ALLOW_MANAGE_TEAM, taken from A. B's ALLOW_UPDATE_ENTITY_ACCESS_LIST is never asked for. Under the new lines the same request yields ALLOW_MANAGE_TEAM followed by ALLOW_UPDATE_ENTITY_ACCESS_LIST.

For the request contents, take X of some unrelated type followed by Y and Z of the separated type. Today the request holds just Z once performCUD returns. With the change it holds X, Y and Z again, in that order.

The permission fix is to let every relationship contribute and gather the results. I collect into a LinkedHashSet so each permission appears once and in the order it is first needed. Two team relationships then do not produce ALLOW_MANAGE_TEAM twice, and the order still follows the request. When nothing matches, the method keeps returning null rather than an empty collection. Whatever consumes getRequiredPermissions, probably in Manager, may treat null as "no extra permission", and I do not want to change that contract. The non-empty result becomes an ArrayList instead of the Arrays.asList view. Both are Collection<String>, so callers get the same kind of answer, just complete.

The per-relationship decision moves into its own private method, getRequiredPermission, which takes the request item and its cached copy. It keeps the existing rules exactly. The separated type checks the request item or the cached copy. It takes the parent ID from the request item, or from the cached copy when the request item has none. It demands ALLOW_MANAGE_TEAM for a parent of type "c25521b41254446b80f1c7a5fb98a394" and ALLOW_UPDATE_ENTITY_ACCESS_LIST otherwise. The second type always demands ALLOW_MANAGE_TEAM.

The "request item or cached copy carries this type" test appears twice in the old code, spelled out in full each time. I pull it into a small static hasTypeID. The priority stays as it was: the separated type is checked before the team type, so an item that somehow matches both still yields the parent-dependent permission.

The type IDs and permission names are repeated literals across performCUD and the permission logic, which is how the two could drift apart. I give them private constants next to TYPE_NAME, with names that describe how the class uses them rather than guessing what the types mean. The values stay character for character. They are private, so nothing else in the program can depend on the names. Once the permission method stops using Arrays.asList, the Arrays import is no longer used. I drop it and add ArrayList and LinkedHashSet.

For performCUD I considered working on a copy of the request instead of mutating it. The inherited performCUD takes the TSSCacheCommand itself and probably reads getTSSRelationshipList from it, both for the operation and for the permission check when checkPermissions is set. Narrowing the request is therefore how the one-at-a-time processing works, and I keep that mechanism. What I add is a snapshot of the original items, taken before any removal. A finally block then restores them with setTSSRelationship, so the request is whole again on return and also when an attempt throws partway through.

The restore only runs when membs is non-empty. The list is touched only if something was moved out of it, because an item is added to membs and removed from rels in the same step. A request with no separated relationships therefore goes through the same calls as today, with no extra setter call. If the scan itself fails after some removals, for example when the relationship cache lookup throws, membs already holds whatever was removed, and the finally block repairs the list.

One subtlety concerns relationships that arrive without a type ID. For the type check, performCUD swaps such an item for its cached copy, and that cached copy is what goes into membs and what is sent to the inherited performCUD. I leave that alone, since it decides what the operation actually acts on. The restore, however, uses the snapshot, so the caller gets back the very objects it sent, not cached substitutes. The result list keeps its order: the remaining relationships' results come first, then each separated relationship's results in request order.

Because the inherited performCUD probably calls getRequiredPermissions on the request as it stands at that moment, the union applies per call. The narrowed "remaining" request now demands every permission its items need. Each single-item call is unaffected, since one item gives at most one permission. Callers that check permissions on the full request up front get the complete set.

The class header comment has to change with this. It should say that the request holds its original relationships again after the separated ones are processed, and that permissions are collected over every relationship. The inline comment in performCUD about the request ending with only the last separated relationship becomes false and has to go. So does the comment in getRequiredPermissions claiming later items are not examined.

A test should pin down several cases. A request of A (team type) then B (separated type, ordinary parent) must require both permissions in that order. Two team relationships must yield ALLOW_MANAGE_TEAM once. A request with only unrecognised types must still give null. An item with no type ID whose cached copy is of the team type must still count. For performCUD, a request of X, Y, Z as above must come back holding X, Y and Z. The results must hold X's results followed by Y's and then Z's. A failing inner call must still leave the original three items in the request. A parent entity missing from the entity cache still fails as it does now; that behaviour is outside this task and stays untouched.

@@ -4,8 +4,10 @@
  * single-entity attempt or an all-entities attempt depending on whether the request names an
  * entity. The three-argument find serves both duplicate checking before create and single-item
  * lookup. performCUD and getRequiredPermissions treat relationships with fixed type IDs specially:
- * such relationships go through the inherited performCUD one per call, and the permission demanded
- * depends on the type and, for one type, on the parent entity's type.
+ * such relationships go through the inherited performCUD one per call, after which the request holds
+ * the relationships it arrived with again. The permissions demanded are collected over every
+ * relationship in the request; each depends on the relationship's type and, for one type, on the
+ * parent entity's type.
  */
 package com.pelvatra.basin.relationship;
 
@@ -30,9 +32,10 @@
 import com.pelvatra.basin.validate.GuardedOperation;
 import com.pelvatra.basin.validate.RelationshipDuplicateException;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -61,6 +64,27 @@
 	 * Returned by getTypeName for the inherited Manager logic.
 	 */
 	public static final String TYPE_NAME = "TSSRelationship";
+
+	/**
+	 * Type ID of relationships that performCUD hands to the inherited logic one at a time, and whose
+	 * required permission depends on the type of the parent entity.
+	 */
+	private static final String SEPARATE_CUD_TYPE_ID = "23f035860a16aed0afeea486d034df90";
+
+	/**
+	 * Type ID of relationships that always require PERM_MANAGE_TEAM, whatever the parent.
+	 */
+	private static final String MANAGE_TEAM_TYPE_ID = "ad852ce3518b4d7babd51a9ded4d35bf";
+
+	/**
+	 * Parent entity type for which SEPARATE_CUD_TYPE_ID relationships require PERM_MANAGE_TEAM
+	 * rather than PERM_UPDATE_ENTITY_ACCESS_LIST.
+	 */
+	private static final String MANAGE_TEAM_PARENT_TYPE_ID = "c25521b41254446b80f1c7a5fb98a394";
+
+	private static final String PERM_MANAGE_TEAM = "ALLOW_MANAGE_TEAM";
+
+	private static final String PERM_UPDATE_ENTITY_ACCESS_LIST = "ALLOW_UPDATE_ENTITY_ACCESS_LIST";
 
 	@WebMethod
 	public void dummy() {
@@ -248,64 +272,95 @@
 	protected List performCUD(CUDOperation oper, TSSCacheCommand request,
 			boolean checkPermissions) throws BasinException {
 		// rels is the collection returned by getTSSRelationshipAsReference. Removing elements
-		// through its iterator below changes that collection.
+		// through its iterator below changes that collection, so the items the request arrived
+		// with are kept aside and put back once every operation has run.
 		Collection<TSSRelationship> rels = request.getTSSRelationshipList().getTSSRelationshipAsReference();
+		List<TSSRelationship> original = new ArrayList<TSSRelationship>(rels);
 		Collection<TSSRelationship> membs = new LinkedList<TSSRelationship>();
 		
-		// Pull relationships of this type out of the request; they are processed one at a time below.
-		for(Iterator<TSSRelationship> it = rels.iterator(); it.hasNext();) {
-			TSSRelationship rel = it.next();
-			// A request item with no type ID is replaced by its cached copy for the check. If the
-			// relationship is not cached, rel becomes null and the item stays in rels.
-			if(rel.getTypeID() == null) {
-				rel = CacheUtils.getRelationshipCache().getMarshalledItem(rel.getRelationshipID());
-			}
-			// The matching item, or its cached copy, moves to membs and is removed from rels.
-			if(rel != null && "23f035860a16aed0afeea486d034df90".equals(rel.getTypeID())) {
-				membs.add(rel);
-				it.remove();
-			}
-		}
-		
-		// Perform operation on the remaining relationships.
-		List results = (rels.size() > 0) ? super.performCUD(oper, request, checkPermissions) : new LinkedList();
-		
-		// Perform operation on each separated relationship.
-		for(TSSRelationship r : membs) {
-			// The request's list is replaced by a one-element array before each call, so
-			// afterwards the request holds only the last separated relationship.
-			request.getTSSRelationshipList().setTSSRelationship(new TSSRelationship[] { r });
-			results.addAll(super.performCUD(oper, request, checkPermissions));
-		}
-		
-		return results;
+		try {
+			// Pull relationships of this type out of the request; they are processed one at a time below.
+			for(Iterator<TSSRelationship> it = rels.iterator(); it.hasNext();) {
+				TSSRelationship rel = it.next();
+				// A request item with no type ID is replaced by its cached copy for the check. If the
+				// relationship is not cached, rel becomes null and the item stays in rels.
+				if(rel.getTypeID() == null) {
+					rel = CacheUtils.getRelationshipCache().getMarshalledItem(rel.getRelationshipID());
+				}
+				// The matching item, or its cached copy, moves to membs and is removed from rels.
+				if(rel != null && SEPARATE_CUD_TYPE_ID.equals(rel.getTypeID())) {
+					membs.add(rel);
+					it.remove();
+				}
+			}
+			
+			// Perform operation on the remaining relationships.
+			List results = (rels.size() > 0) ? super.performCUD(oper, request, checkPermissions) : new LinkedList();
+			
+			// Perform operation on each separated relationship.
+			for(TSSRelationship r : membs) {
+				// The request's list is replaced by a one-element array before each call.
+				request.getTSSRelationshipList().setTSSRelationship(new TSSRelationship[] { r });
+				results.addAll(super.performCUD(oper, request, checkPermissions));
+			}
+			
+			return results;
+		}
+		finally {
+			// The list is only changed when something was moved to membs. In that case the request
+			// gets back the items it arrived with, in their original order, whether or not the
+			// operations above succeeded. Items without a type ID come back as sent, not as their
+			// cached copies.
+			if(!membs.isEmpty()) {
+				request.getTSSRelationshipList().setTSSRelationship(original.toArray(new TSSRelationship[original.size()]));
+			}
+		}
 	}
 
 	@Override
 	protected Collection<String> getRequiredPermissions(TSSCacheCommand request, GuardedOperation oper) throws BasinException {
-		// Returns on the first relationship that carries one of the two recognised type IDs,
-		// checking both the request item and its cached copy. Later items are not examined, and
-		// null is returned when none match.
+		// Every relationship in the request contributes the permission its type demands, checking
+		// both the request item and its cached copy, so a request mixing types requires all of
+		// them. Each permission appears once, in the order it is first needed, and null is
+		// returned when no relationship carries a recognised type ID.
+		Collection<String> required = new LinkedHashSet<String>();
 		for(TSSRelationship rel : request.getTSSRelationshipList().getTSSRelationshipAsReference()) {
 			TSSRelationship cached = CacheUtils.getRelationshipCache().getMarshalledItem(rel.getRelationshipID());
-			if("23f035860a16aed0afeea486d034df90".equals(rel.getTypeID()) ||
-					(cached != null && "23f035860a16aed0afeea486d034df90".equals(cached.getTypeID()))) {
-				// Required permission depends on the parent entity's type.
-				String parentID = (rel.getParentEntityID() == null && cached != null) ? cached.getParentEntityID() : rel.getParentEntityID();
-				// The parent entity's type decides which of the two permissions is required.
-				if("c25521b41254446b80f1c7a5fb98a394".equals(CacheUtils.getEntityCache().getMarshalledItem(parentID).getEntityTypeID())) {
-					return Arrays.asList(new String[] { "ALLOW_MANAGE_TEAM" });
-				} else {
-					return Arrays.asList(new String[] { "ALLOW_UPDATE_ENTITY_ACCESS_LIST" });
-				}
-			} else if("ad852ce3518b4d7babd51a9ded4d35bf".equals(rel.getTypeID()) ||
-					(cached != null && "ad852ce3518b4d7babd51a9ded4d35bf".equals(cached.getTypeID()))) {
-				// The second recognised type always requires ALLOW_MANAGE_TEAM, whatever the
-				// parent.
-				return Arrays.asList(new String[] { "ALLOW_MANAGE_TEAM" });
-			}
+			String permission = getRequiredPermission(rel, cached);
+			if(permission != null) {
+				required.add(permission);
+			}
+		}
+		return required.isEmpty() ? null : new ArrayList<String>(required);
+	}
+
+	/**
+	 * Works out the permission a single relationship demands from the request item and its cached
+	 * copy, which may be null. Returns null for relationships of any other type.
+	 */
+	private String getRequiredPermission(TSSRelationship rel, TSSRelationship cached) throws BasinException {
+		if(hasTypeID(rel, cached, SEPARATE_CUD_TYPE_ID)) {
+			// Required permission depends on the parent entity's type.
+			String parentID = (rel.getParentEntityID() == null && cached != null) ? cached.getParentEntityID() : rel.getParentEntityID();
+			// The parent entity's type decides which of the two permissions is required.
+			if(MANAGE_TEAM_PARENT_TYPE_ID.equals(CacheUtils.getEntityCache().getMarshalledItem(parentID).getEntityTypeID())) {
+				return PERM_MANAGE_TEAM;
+			} else {
+				return PERM_UPDATE_ENTITY_ACCESS_LIST;
+			}
+		} else if(hasTypeID(rel, cached, MANAGE_TEAM_TYPE_ID)) {
+			// The second recognised type always requires PERM_MANAGE_TEAM, whatever the parent.
+			return PERM_MANAGE_TEAM;
 		}
 		return null;
 	}
+
+	/**
+	 * True when the request item, or its cached copy if there is one, carries the given type ID.
+	 */
+	private static boolean hasTypeID(TSSRelationship rel, TSSRelationship cached, String typeID) {
+		return typeID.equals(rel.getTypeID()) ||
+				(cached != null && typeID.equals(cached.getTypeID()));
+	}
 	
 }
